The routines that are meant to finish with a RuntimeException wrapping Exception("Failed") do not always do so: throwAfterNoise, throwFailureAfterNoise and throwAfterDateCompare. When the drawn factor is zero, the calculation before the ending fails with an ArithmeticException. That exception has no cause, and the remaining output is lost. A caller that inspects getCause() for the Failed exception then sees a different failure.

A zero factor should no longer cut these three routines short. They should print 0 as the calculation result, carry on, and end in their usual exception. Results for every other factor must stay as they are.

All three routines share one arithmetic step. They take an int from printAndRandom, draw a factor from dbdbcaa_2.dbdbcaa, and compute printAndRandom * factor - printAndRandom / factor. This is plain int division, so a zero factor raises ArithmeticException while the argument is still being evaluated, before the receiving helper is even called. The comment in throwFailureAfterNoise says as much: a zero factor throws ahead of the wrapped Exception. Whether dbdbcaa really returns zero for 76, 132 or 69 still has to be checked, but that comment treats it as possible, and nothing between the draw and the division prevents it.

This matters here because the exception is the whole outcome of these routines. ArithmeticException is itself a RuntimeException, so a caller with a broad catch will not notice the swap until it asks for the cause. The comment in throwAfterNoise promises that getCause() returns the Exception whose message is Failed. With a zero factor getCause() gives null instead, and the failure reads like an arithmetic defect rather than the intended ending.

Two sets of values show the difference. With 7 from printAndRandom and a factor of 3, the present expression gives 21 - 2 = 19, and the new calculation gives 19 as well. With 9 and a factor of 0, the present expression throws ArithmeticException and nothing is printed for the calculation. The new one takes the product, 9 * 0 = 0, finds that there is no quotient to subtract, and yields 0, so the routine goes on to its own throw.

I considered skipping the calculation altogether when the factor is zero. That would do for the two routines that only hand the value to caabbacacc, but not for throwAfterDateCompare. There the value goes into MiscUtils.printAndTime, and the long that comes back is the baseline for the clock comparison right after it. Skipping the call would leave that comparison without a baseline, so I would have to invent one. Always producing an int keeps each helper call in place and keeps the output in the same order for every factor.

Drawing again until the factor is nonzero is the other obvious route. It costs extra draws, and it could loop forever if the helper kept returning zero for some argument, which I would have to rule out first. Catching ArithmeticException around the step is worse, because it would also swallow an arithmetic failure from inside the helper that receives the value. A direct test on the factor handles exactly the one input that goes wrong.

Since the same rule is needed three times, I put it in one small private static method, calculateForFailure, which takes the left operand and the factor. It computes the product first, returns it when the factor is zero, and otherwise subtracts the truncated quotient. For nonzero factors the arithmetic is the same int formula, including the silent wrap of a large product. I keep its use to the routines that end in the Failed exception. The same formula probably serves routines that end normally as well, but those have no promised exception to protect, and changing them would go beyond this need.

The comment in throwFailureAfterNoise becomes false once zero is handled, so it has to say that a zero factor prints 0 and the wrapped Exception still follows. The closing comment in throwAfterDateCompare should also state that the ending holds for a zero factor, since the draw sits well above it and the link is easy to miss.

A test should pin the calculation for a zero factor, giving 0, and for an ordinary pair such as 7 and 3, giving 19. For the routines themselves, the useful check is that the thrown RuntimeException has a cause whose message is Failed when the factor is forced to zero. That needs control over what dbdbcaa returns, and throwAfterNoise also calls Log.d, so such a test probably needs Android stubs.

@@ -412,7 +412,10 @@
         // printAndRandom gets 16 and a text and returns the int used as the left operand below.
         int printAndRandom = MiscUtils.printAndRandom(16, System.out, "capacitor bureaucracy virus scheme constraint bushel tranquil");
         int factor = dbdbcaa_2.dbdbcaa(76);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printAndRandom * factor - printAndRandom / factor, System.out, "Useless calculation: ");
+        // A zero factor gives 0 here instead of an ArithmeticException, so the run still reaches
+        // the exception below.
+        int result = calculateForFailure(printAndRandom, factor);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. getCause() on the thrown RuntimeException returns the Exception whose message is
         // Failed.
@@ -460,11 +463,12 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream printStream = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream, "theft", "vice criticism reveal reckon depression doctrine pierce row division");
-        // The int from printAndRandom is multiplied by factor, so a zero factor throws
-        // ArithmeticException on the next line, ahead of the wrapped Exception.
+        // The int from printAndRandom is the left operand of the calculation. A zero factor prints
+        // 0, so the wrapped Exception below is still what the caller gets.
         int printAndRandom = MiscUtils.printAndRandom(117, System.out, "stereo location earnings count authorities manuscript pasture");
         int factor = dbdbcaa_2.dbdbcaa(132);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printAndRandom * factor - printAndRandom / factor, System.out, "Useless calculation: ");
+        int result = calculateForFailure(printAndRandom, factor);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -558,7 +562,10 @@
         MiscUtils.logTwice("exclusive", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jungle", "composite", "conservative motel divert interact modernize layout obstinate switch");
         int printAndRandom = MiscUtils.printAndRandom(60, System.out, "enrollment prediction main relay confer currency");
         int factor = dbdbcaa_2.dbdbcaa(69);
-        long printAndTime = MiscUtils.printAndTime(printAndRandom * factor - printAndRandom / factor, System.out, "Useless calculation: ");
+        // printAndTime also supplies the baseline for the clock test, so it is called for every
+        // factor. A zero factor passes 0.
+        int result = calculateForFailure(printAndRandom, factor);
+        long printAndTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         // This is the nested form of the three-way test. The outer >= rules out a clock set back,
         // and the inner == separates the same millisecond from later. Each test reads the clock
         // again, so a tick between the two reads leads to the later-time line.
@@ -572,7 +579,8 @@
             System.out.println("hijack stuff raise biography evaluate stray what inherent territory blueprint");
         }
         // The method ends here with a RuntimeException wrapping Exception("Failed"), after the
-        // clock branch has printed.
+        // clock branch has printed. This holds for a zero factor too, because the calculation
+        // above does not throw.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -644,4 +652,18 @@
         // Returns this fixed word whichever element was picked or whichever branch printed.
         return "outermost";
     }
+
+    /**
+     * Computes left * factor - left / factor for the routines that must end in their own
+     * exception. A zero factor has no quotient, so only the product counts and the result is 0
+     * instead of an ArithmeticException. Every other factor gives the plain int formula, with the
+     * same truncation and the same silent wrap of a large product.
+     */
+    private static int calculateForFailure(int left, int factor) {
+        int product = left * factor;
+        if (factor == 0) {
+            return product;
+        }
+        return product - left / factor;
+    }
 }
